Dismissing the error screen on the course list should close the course list and nothing else. Today every tab that gets a non-OK result goes back one screen without checking what is in front. When two tabs fail to load together and the user dismisses both error screens, the app goes back twice and also closes the screen beneath the list. A late dismissal can likewise close another screen opened on top of it. However many tabs report a dismissal, the list should close at most once, and only while it is the current screen. Retry must keep reloading the tab.

The trouble is in how onActivityResult treats a result that is not RESULT_OK. For ErrorActivity.RETRY_ON_ACTIVITY it looks up the nav controller from the root view and calls popBackStack() with no argument. That call removes whatever is on top at that moment. Nothing in the branch asks whether the course list is still on top, so the code equates "the user gave up on this list" with "go back one step from wherever we are".

That would be harmless with a single instance of this fragment on screen, but CourseCollectionAdapter creates FullCoursesFragment instances, so several probably live under one navigation destination. A pager usually prepares a neighbouring page as well, so with no connection two tabs can fail at nearly the same time, each asking for an error screen. I still have to check how showErrorPage starts that screen, but the handler has to be right for more than one result in any case, because each instance acts on its own.

Take a back stack of home and then the course list, with two tabs failing. Both error screens are dismissed with RESULT_CANCELED. Under the present lines the first tab pops the list and leaves home on top, then the second tab pops again and takes home away too. The user asked to leave one screen and loses two. With the new lines the first tab sees that the current destination equals the remembered one and pops. The second tab sees home's id, which differs, and does nothing, so home stays.

The second example is a failure that arrives late. Suppose the user has already opened courseFragment from the list when the error screen appears, and then dismisses it. At present the pop removes courseFragment, which has nothing to do with the failed request. Afterwards the current id is R.id.courseFragment, the remembered id is the list's, and the course stays open. That is a visible difference, and I think it is the right one: the dismissal belongs to the list, not to the course.

To make the check, the fragment has to know which destination is the list. I do not want to hard-code an id here, because the destination belongs to the screen hosting the tabs and this fragment is only a part of it. Instead setUp reads currentDestination?.id and keeps it in courseListDestinationId. At that point the tab is being built for display, so the current destination should be its host. All tabs of one host record the same value, which is exactly what lets the second one notice that the first has already closed the list.

A boolean such as "already closed" inside the fragment would not work, since each tab would have its own copy and both would still be false when their results arrive. Sharing a flag through the activity or the container would work but spreads the fix over other classes. Popping to the list's id inclusively would also be safe against a second dismissal, yet with a course open above the list it would close both screens, which is worse than today. Comparing the current destination handles both situations, and the controller is the one place all tabs already share.

The order of the two results depends on the controller updating its current destination as part of popBackStack(), not when the fragment transaction later runs. Navigation keeps its own back stack and updates it in that call, so a second result handled straight after the first already sees the new destination. Checking whether the fragment is still added would not be reliable, because the removal of the fragments can lag behind.

I also change how the controller is found for this purpose. The root view lookup walks up through parent views, and a tab's view may not have been placed in its pager yet when setUp runs, in which case that lookup throws. NavHostFragment.findNavController starts from the fragment and goes up through its parents, so it does not need the view to be in place. The tap handler runs only once a row is on screen, so its lookup through the root view can stay.

The read sits at the top of setUp so that the id is known before any request can fail. If the activity is recreated while the error screen is open, setUp should run again with the restored list as current destination before the result is delivered, so I see no need to save the id. The RESULT_OK branch keeps calling getCourseList() without a condition, and the super call still comes last.

A test should put two tabs on a home and list stack, deliver RESULT_CANCELED to both, and assert that home is the current destination. A second case should deliver one cancellation with courseFragment in front and assert that it stays. A third should cancel once with the list in front and assert that the list closes, and a last one should confirm that RESULT_OK requests the courses again and leaves the stack alone.

@@ -2,7 +2,8 @@
  * The fragment gets its view model from ViewModelFactory, becomes its navigator and observes
  * currentRVData to fill a CourseListAdapter. It then asks for the courses of the type passed in
  * its arguments. Load failures reach errorAction, and the error screen's result either repeats the
- * same request or pops this screen.
+ * same request or closes the course list. Several tabs can share that list, so it is closed only
+ * while it is still the current destination.
  */
 package com.valnetro.ui.full_course
 
@@ -11,7 +12,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import com.valnetro.R
 import com.valnetro.ui.base.BaseFragment
 import com.valnetro.ui.base.ViewModelFactory
@@ -33,6 +36,11 @@
      * lateinit, so setUpViewModel must run before setNavigator, getViewModel or setUp touch it.
      */
     private lateinit var fullCoursesViewmodel: FullCoursesViewmodel
+    /**
+     * ID of the destination that hosts this tab, read in setUp. All tabs of one host hold the same
+     * value, so each can tell whether the course list is still the screen in front.
+     */
+    private var courseListDestinationId: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_full_courses
 
@@ -51,6 +59,8 @@
     }
 
     override fun setUp() {
+        // Read first, so that the ID is known before any request can fail.
+        courseListDestinationId = courseListNavController().currentDestination?.id
         // A tap opens the course, as from home.
         val courseListAdapter = CourseListAdapter(baseActivity, getmRootView().courseRV) {
             val navController = getmRootView().findNavController()
@@ -80,14 +90,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request 100, RESULT_OK reloads the list and any other result leaves the course list.
+        // For request 100, RESULT_OK reloads the list and any other result leaves the course list,
+        // unless another tab has already left it.
         if (requestCode == ErrorActivity.RETRY_ON_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 getCourseList()
             } else {
-                getmRootView().findNavController().popBackStack()
+                leaveCourseList()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Closes the course list if it is the current destination. When several tabs fail together,
+     * each gets its own result, and only the first one may go back.
+     */
+    private fun leaveCourseList() {
+        val navController = courseListNavController()
+        // The controller updates its current destination during the pop, so the next tab already
+        // sees the screen below the list here.
+        if (navController.currentDestination?.id == courseListDestinationId)
+            navController.popBackStack()
+    }
+
+    /**
+     * Looks the controller up through the parent fragments, because the root view may not be
+     * placed in its pager yet when setUp runs.
+     */
+    private fun courseListNavController(): NavController = NavHostFragment.findNavController(this)
 }
